The login screen sends whatever is typed and does nothing while it waits for the bank. A blank mobile number or MPIN still goes to the server and comes back as a server error. A second tap on the button sends a second request, and two successful replies open the home screen twice. Leaving the screen mid-request lets the reply try to show a dialog on a closed screen. Blank fields should be caught on the device, only one login should be out at a time, and a pending login should end with the screen.

Today `login()` reads both fields, puts them in a map under `mobileNumber` and `mpin`, and enqueues the call straight away. Nothing is checked first, and nothing on screen changes while the request is pending. The button keeps its click listener, and the two `EditText`s stay editable. The callback either saves the session and moves to `MainActivity`, or shows a "Login failed" dialog. Either way it assumes the activity that enqueued it is still alive.

The three weaknesses come from the same gap: the screen has no idea that a request is in flight. A double tap runs `login()` twice and enqueues two independent calls. If both succeed, `saveSession` runs twice, `startActivity` fires twice, and `finish()` is called twice. The user ends up with two home screens stacked, and Back from the first lands on the second. If the user presses Back while waiting, the activity is destroyed, but the call carries on. Its `showInfoDialog(LoginActivity.this, …)` then targets a window that no longer exists. On Android that is the usual source of a bad-token crash.

Blank input is the simpler part. With the MPIN field empty, the body today is `{"mobileNumber": "9800000000", "mpin": ""}`. The user waits a round trip and then sees whatever `BankCallback.errorMessage` makes of the server's rejection. A mobile number typed as " 9800000000 " goes out with the spaces and probably fails to match. After the change, the mobile number is trimmed, so the body carries "9800000000". An empty number or an empty MPIN sets an error on that field, moves focus to it, and sends nothing. I only check for emptiness. I don't know the bank's number format or MPIN length, and a guessed length or digit rule could lock out valid users. The MPIN is not trimmed, because a space could in principle be part of it, and the saved MPIN has to be exactly the one sent.

To track the request, I keep the `Call<LoginResponse>` in a field instead of chaining `enqueue` on the call expression. That one field serves both as the "something is pending" marker and as the handle to cancel. `login()` returns at once if the field is non-null, so a second tap is ignored. I also disable the two fields and the button through a small helper while the request is out. The user then sees that the tap was taken, and the MPIN on screen cannot drift from the one that was sent. The existing comment about reading the MPIN once still holds, but its "even if the field changes" half no longer describes a real case. I reword it to say the form is locked as well.

I considered only disabling the button and skipping the field. Disabling alone would probably be enough for taps, because the listener does not fire on a disabled view. But it gives nothing to cancel on destroy. It also spreads the "pending" state across view flags, so it could drift out of step with reality. The field plus the helper keeps one source of truth, and the helper makes the locked state visible.

Each callback clears the field and, on a failure path, re-enables the form before the dialog appears. That covers the `else` branch of `onResponse` and `onFailure`, so the user can correct the input and try again. The success path leaves the form locked, since `finish()` follows right after `startActivity` and the screen is going away.

For the destroyed screen, I add `onDestroy`, which cancels the pending call and clears the field. Callbacks on Android are delivered on the main thread, and so is `onDestroy`. Once the call is cancelled, Retrofit reports it through `onFailure`, even if the response had already arrived on the network thread. `onFailure` checks `call.isCanceled()` first and returns silently, so no dialog reaches a dead window. On the success path, `onDestroy` runs after the call has completed and the field is already null, so nothing happens.

One edge case is rotation. A configuration change destroys the activity, so a login pending at that moment is cancelled. The new instance starts with an unlocked form and the fields restored by the views. The user has to tap again. That is better than a reply landing on the old instance. Keeping a request alive across rotation would need a retained holder, which is more than this screen needs now. Another edge case is `saveSession` throwing inside `onResponse`. That behaves as it does today; the pending field is already null by then.

Nothing outside this activity changes. `SplashActivity` and `SMSModeActivity` still start it with a plain intent and get the same screen. The request keys, the stored preferences, and the three tables are written exactly as before. The dialog title and messages stay the same. The only differences a user sees are the field errors for blank input, the locked form while waiting, a single home screen after a double tap, the need to tap again after a rotation mid-request, and the missing dialog after leaving the screen.

A Robolectric or Espresso test should pin down five things. Tapping twice with a slow fake API enqueues exactly one request. Empty fields enqueue nothing and put the error on the right field. Leading and trailing spaces in the mobile number do not reach the body. A failure reply re-enables all three views. Destroying the activity with a request pending cancels the call and shows no dialog.

@@ -27,6 +27,9 @@
 /** Mobile number and MPIN, checked by the bank; the session it answers is stored for the other screens. */
 public class LoginActivity extends AppCompatActivity {
     EditText etMobileNumber, etMpin;
+    private Button btnLogin;
+    // The login request still waiting for its reply; null when none is out.
+    private Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,49 @@
         setContentView(R.layout.activity_login);
         etMobileNumber = findViewById(R.id.etMobileNumber);
         etMpin = findViewById(R.id.etMpin);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(view -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show its dialog, so the
+        // pending request is dropped with the screen.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
-        // The MPIN is read once here, so the one saved is the one sent, even if the field changes
-        // before the reply.
+        if (loginCall != null) {
+            // A request is already on its way; a second tap must not send another.
+            return;
+        }
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        // The MPIN is read once here, so the one saved is the one sent; the form is also locked
+        // until the reply.
         String mpin = etMpin.getText().toString();
+        if (mobileNumber.isEmpty()) {
+            etMobileNumber.setError("Enter your mobile number");
+            etMobileNumber.requestFocus();
+            return;
+        }
+        if (mpin.isEmpty()) {
+            etMpin.setError("Enter your MPIN");
+            etMpin.requestFocus();
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("mobileNumber", etMobileNumber.getText().toString());
+        body.put("mobileNumber", mobileNumber);
         body.put("mpin", mpin);
-        NetworkUtil.getApiInterface().login(body).enqueue(new Callback<LoginResponse>() {
+        setFormEnabled(false);
+        loginCall = NetworkUtil.getApiInterface().login(body);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
                 // A successful reply with no body counts as a failure and shows the error dialog.
                 if (response.isSuccessful() && response.body() != null) {
                     saveSession(response.body(), mpin);
@@ -56,17 +88,31 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Utility.showInfoDialog(LoginActivity.this, "Login failed", BankCallback.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the screen closed; there is nothing left to show it on.
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
                 // This is a network or parsing failure; getMessage may be null and is shown as it
                 // is.
                 Utility.showInfoDialog(LoginActivity.this, "Login failed", t.getMessage());
             }
         });
+    }
+
+    /** Locks the fields and the button while a request is out, and unlocks them for a retry. */
+    private void setFormEnabled(boolean enabled) {
+        etMobileNumber.setEnabled(enabled);
+        etMpin.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
